When the assisted-buying pill plays its full intro and then collapses, it does not stay expanded for the configured animationHoldTime. With the default of 3000 ms it collapses about 1.8 seconds after the intro ends, and with 1000 ms it collapses at once. The shortened run for an already saved checksum holds for the full time. Both runs should keep the pill expanded for the whole hold time, counted from when it is fully shown, with a negative value treated as zero. A run should also prepare only the animations it plays, so no animator is set up for nothing.

The symptom comes from how the full run computes its delay. The collapse is placed after set, and then collapseBuilder.after receives view1StartSet.duration + view2CompositeAnimator.duration + animationHoldTime. The comment there describes this as the two phase durations plus the hold time, so the intention is clear: let the intro finish, wait for the hold, then collapse.

The middle term is the problem. AnimatorSet.duration returns the duration that was assigned to the set for its children, not the time the set takes to play. view1StartSet is assigned 500, so it reports 500. view2CompositeAnimator gets a listener, two play calls and an interpolator, but never a duration. An AnimatorSet without an assigned duration reports a negative value, which is -1 in the platform implementation.

Here is what that does with the default hold time of 3000. The composite really lasts 1200 ms, because the text fade starts at 700 and runs for 500, while view2StartSet ends at 900. The intro therefore ends at 500 + 1200 = 1700 ms. The delay is 500 - 1 + 3000 = 3499 ms, and it runs from the start of the outer set, alongside the intro. The collapse begins at 3499 ms, so the pill stays expanded for 1799 ms instead of 3000.

A short hold time shows it more sharply. With animationHoldTime at 1000, the delay is 1499 ms, which is over before the intro ends at 1700 ms. The only condition left is the end of set, so the collapse starts immediately and the hold disappears. Any hold time up to about 1200 ms has no effect at all in the full run.

The shortened run does not have this fault. initAnimator12 has an assigned duration of 900, and config before it takes 0 ms, so 900 + 3000 = 3900 ms from the start of resetSet is the right moment. The same setting therefore means two different things depending on whether the checksum matches, and the shortened run shows the meaning I want in both.

The smallest repair would be to write 1200 in place of view2CompositeAnimator.duration. I don't want that, because the number would silently go wrong the next time somebody changes the 900, the 700 or the 500. AnimatorSet.totalDuration would compute the value, but it needs API 24, and I would have to check the minimum supported version. Both options also keep the indirect arrangement of a delay that runs in parallel with the thing it is supposed to follow.

I prefer to express the hold as a step in the sequence. A plain ValueAnimator from 0 to 1 with no update listener, whose duration is the hold time, does nothing but let time pass. Played sequentially before the collapse, it starts when whatever precedes it has ended. No phase lengths need to be added up, and the result stays right if the intro is retimed. With 3000 the collapse now starts at 1700 + 3000 = 4700 ms, and with 1000 it starts at 2700 ms.

Setting startDelay on assistedBuyingAnimatorSet looks shorter, but I am wary of it. CollapseAnimatorListener is attached to that set, and an AnimatorSet may report its start before its own delay has passed, depending on the platform version. If the listener acts on the start callback, the collapse state would be applied while the pill should still be expanded. With a separate hold animator, the collapse set is not started until the hold is over.

The second half of the work concerns what gets built. Today the two intro phases, the collapse and resetAnimatorSet are all assembled before the saved checksum is even read. On a match, the intro is thrown away, although listeners have been attached to it and alphaAnimator, pillTranslateAnimator and backgroundTranslateAnimator have been read for it. The shortened run then reads the same three properties again. If those properties return the same object each time, which I would still have to check, one animator ends up belonging to two sets.

So I turn the intro and the held collapse into two local functions, buildIntroSet and buildHeldCollapseSet, and call each only where its result is played. The shortened run asks for the collapse only when shouldCollapse is true. The full run always asks for the intro, and asks for the collapse under the same condition. Local functions suit this better than file-level ones because both use snippet, pillView, pillContainer and pillViewBackground, which are already known to be non-null at that point. Passing them all as parameters would add noise without separating anything.

Putting the hold inside buildHeldCollapseSet also removes the duplicated default. The expression that falls back to 3000L currently stands once in the full run and once in the shortened one. Afterwards it stands in one place. For the shortened run the timing is the same: the fade-in ends at 900 ms, the hold takes 3000, and the collapse starts at 3900 ms as before.

Negative hold times need a decision. Today a value of -100 gives a delay of 399 ms in the full run, which the platform accepts, and the collapse simply follows the intro. The hold animator would receive -100 directly, and ValueAnimator rejects a negative duration with an IllegalArgumentException. I therefore clamp the value with coerceAtLeast(0L), which means "no hold". Values negative enough to make today's sums negative also become harmless.

The visual content should not move. Every animator keeps its property, values, duration, interpolator and listener, and the order inside each playTogether call is unchanged. Three comments do need attention. The header says the lines stand as they stood in g's when, which stops being true for type 11. The comment on config calls the reset animators reused, which no longer fits once the intro is not built beside it. The comment on the shortened run's collapse has to describe the hold as following the fade-in.

As for checks, the header says these types stay outside the build, so a test has to wait until type 11 can be compiled. The cases worth pinning down then are the collapse start in the full run, at 4700 ms for a null hold time and 2700 ms for 1000, and 3900 ms in the shortened run with the default. A negative hold time should collapse straight after the intro. With shouldCollapse false or null, neither run should start a collapse.

@@ -3,7 +3,8 @@
 // animators alphaAnimator/pillTranslateAnimator/backgroundTranslateAnimator, ZV3ImageTextSnippetType19
 // .updateBottomImageMargins, FeedFragment's view model universalListUpdateEvent,
 // DeviceLocationFetcher.checkLocationTimeout), so they stay outside the build. g does not call this function;
-// the lines stand here as they stood in its when (the else branch among them; g's when now has none).
+// the lines stand here as they stood in its when (the else branch among them; g's when now has none), except
+// that type 11 builds only the pill animations it is about to play.
 package androidx.activity
 
 import android.animation.AnimatorSet
@@ -84,100 +85,110 @@
                         // Animation is built only when the pill, its container and its background
                         // all exist; if any is null, nothing past this point runs.
                         if (pillView != null && pillContainer != null && pillViewBackground != null) {
-                            // Phase one lifts the pill by pillSize and its background by half of
-                            // pillMargin while fading the pill in. For example, pillSize 48 and
-                            // pillMargin 20 give translationY values of -48 and -10.
-                            val pillForegroundAnimator = ObjectAnimator.ofFloat(pillView, "translationY", -snippet.pillSize.toFloat())
-                            val pillBackgroundAnimator = ObjectAnimator.ofFloat(pillViewBackground, "translationY", -(snippet.pillMargin / 2).toFloat())
-                            val foregroundVisibilityAnimator = ObjectAnimator.ofFloat(pillView, "alpha", 0.0f, 1.0f)
-                            val backgroundVisibilityAnimator = snippet.alphaAnimator
-
-                            // Setting duration on an AnimatorSet applies it to every child, so all
-                            // four phase-one animators run for 500 ms under
-                            // FastOutSlowInInterpolator, whatever durations they carried.
-                            val view1StartSet = AnimatorSet()
-                            view1StartSet.addListener(BackgroundAnimatorListener(snippet))
-                            view1StartSet.playTogether(pillForegroundAnimator, pillBackgroundAnimator, foregroundVisibilityAnimator, backgroundVisibilityAnimator)
-                            view1StartSet.duration = 500L
-                            view1StartSet.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-
-                            val foregroundResetAnimator = snippet.pillTranslateAnimator
-                            val backgroundResetAnimator = snippet.backgroundTranslateAnimator
-                            // The expand animator widens from pillSize to contentWidth, for
-                            // example from 48 to 300. AssistedBuyingViewAnimatorListener receives
-                            // each intermediate int.
-                            val pillExpandAnimator = ValueAnimator.ofInt(snippet.pillSize, snippet.contentWidth)
-                            pillExpandAnimator.addUpdateListener(AssistedBuyingViewAnimatorListener(snippet, 0))
-                            val view2TransitionAnimator = ObjectAnimator.ofFloat(pillContainer, "alpha", 0.0f, 1.0f)
-
-                            val view2StartSet = AnimatorSet()
-                            view2StartSet.playTogether(foregroundResetAnimator, backgroundResetAnimator, pillExpandAnimator, view2TransitionAnimator)
-                            view2StartSet.duration = 900L
-
-                            val titleVisibilityAnimator = ObjectAnimator.ofFloat(snippet.titleView, "alpha", 0.0f, 1.0f)
-                            val subtitleVisibilityAnimator = ObjectAnimator.ofFloat(snippet.subtitleView, "alpha", 0.0f, 1.0f)
-
-                            val accentTextStartSet = AnimatorSet()
-                            accentTextStartSet.playTogether(titleVisibilityAnimator, subtitleVisibilityAnimator)
-                            accentTextStartSet.duration = 500L
-
-                            val view2CompositeAnimator = AnimatorSet()
-                            view2CompositeAnimator.addListener(TextVisibilityAnimatorListener(snippet))
-                            view2CompositeAnimator.play(view2StartSet)
-                            // after(700L) delays the text fade until 700 ms into the composite
-                            // set. It therefore overlaps the last 200 ms of the 900 ms
-                            // view2StartSet and ends at 1200 ms.
-                            view2CompositeAnimator.play(accentTextStartSet).after(700L)
-                            view2CompositeAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-                            // The pill and its background slide so the pill sits at the centre of
-                            // the content plus centerOffset. For example, contentWidth 300,
-                            // pillSize 48 and centerOffset 0 give 150 - 24 = 126.
-                            val initAnimator = ObjectAnimator.ofFloat(pillView, "translationX", (snippet.contentWidth / 2f) - (snippet.pillSize / 2) + snippet.centerOffset)
-                            val initAnimator2 = ObjectAnimator.ofFloat(pillViewBackground, "translationX", (snippet.contentWidth / 2f) - (snippet.pillSize / 2) + snippet.centerOffset)
-                            // The container moves to contentWidth - pillSize + centerOffset while
-                            // fading out. The same numbers give 300 - 48 = 252.
-                            val initAnimator3 = ObjectAnimator.ofFloat(pillContainer, "translationX", snippet.contentWidth.toFloat() - snippet.pillSize + snippet.centerOffset)
-                            val initAnimator4 = ObjectAnimator.ofFloat(pillContainer, "alpha", 1.0f, 0.0f)
-
-                            // The item background fades from alpha 255 to 0 while the pill
-                            // background fades from 0 to 255, so the opaque surface passes from
-                            // the row to the pill.
-                            val initAnimator5 = ObjectAnimator.ofPropertyValuesHolder(snippet.itemView.background, PropertyValuesHolder.ofInt("alpha", 255, 0))
-                            val initAnimator6 = ObjectAnimator.ofPropertyValuesHolder(pillViewBackground.background, PropertyValuesHolder.ofInt("alpha", 0, 255))
-
-                            val barColor1 = ZColorData.Companion.create(colorRes = R.color.sushi_white, colorData = snippet.assistedBuyingData?.floatingPillWidget?.expandedConfig?.bgColor1).getColor(UploadManager.appContext)
-                            val barColor2 = ZColorData.Companion.create(colorRes = R.color.sushi_red_500, colorData = snippet.assistedBuyingData?.floatingPillWidget?.collapsedConfig?.bgColor1).getColor(UploadManager.appContext)
-                            // ofArgb interpolates each colour channel separately. The bar goes
-                            // from the expanded config's first background colour to the collapsed
-                            // config's, and OutlineAnimatorListener also sees the start and end.
-                            val initAnimator7 = ValueAnimator.ofArgb(barColor1, barColor2)
-                            initAnimator7.addListener(OutlineAnimatorListener(snippet))
-                            initAnimator7.addUpdateListener(AnimatorUpdateDispatcher(snippet, 1))
-
-                            val iconColor = ZColorData.Companion.create(colorRes = R.color.sushi_red_500, colorData = snippet.assistedBuyingData?.floatingPillWidget?.icon?.color).getColor(UploadManager.appContext)
-                            val iconColor2 = ZColorData.Companion.create(colorRes = R.color.sushi_white, colorData = snippet.assistedBuyingData?.floatingPillWidget?.collapsedConfig?.iconColor).getColor(UploadManager.appContext)
-                            val initAnimator8 = ValueAnimator.ofArgb(iconColor, iconColor2)
-                            initAnimator8.addUpdateListener(AssistedBuyingAnimatorListener(snippet, 0))
-
-                            val assistedBuyingAnimatorSet = AnimatorSet()
-                            assistedBuyingAnimatorSet.addListener(CollapseAnimatorListener(snippet))
-                            // The collapse set plays all eight init animators together. Its 400 ms
-                            // duration overrides each child's duration.
-                            assistedBuyingAnimatorSet.playTogether(initAnimator, initAnimator7, initAnimator8, initAnimator2, initAnimator6, initAnimator3, initAnimator4, initAnimator5)
-                            assistedBuyingAnimatorSet.duration = 400L
-                            assistedBuyingAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
-
-                            val set = AnimatorSet()
-                            // set plays phase one, then the composite phase two, in order.
-                            set.playSequentially(view1StartSet, view2CompositeAnimator)
-                            val resetAnimatorSet = AnimatorSet()
-                            val collapseBuilder = resetAnimatorSet.play(assistedBuyingAnimatorSet).after(set)
-                            val animationHoldTime: Long = snippet.assistedBuyingData?.animationHoldTime ?: 3000L
-                            // The collapse waits both for set to end and for a delay built from
-                            // the two phase durations plus animationHoldTime. When the data or its
-                            // hold time is null, the hold time defaults to 3000 ms.
-                            collapseBuilder.after(view1StartSet.duration + view2CompositeAnimator.duration + animationHoldTime)
+                            // Builds the full intro, phase one followed by phase two.
+                            fun buildIntroSet(): AnimatorSet {
+                                // Phase one lifts the pill by pillSize and its background by half of
+                                // pillMargin while fading the pill in. For example, pillSize 48 and
+                                // pillMargin 20 give translationY values of -48 and -10.
+                                val pillForegroundAnimator = ObjectAnimator.ofFloat(pillView, "translationY", -snippet.pillSize.toFloat())
+                                val pillBackgroundAnimator = ObjectAnimator.ofFloat(pillViewBackground, "translationY", -(snippet.pillMargin / 2).toFloat())
+                                val foregroundVisibilityAnimator = ObjectAnimator.ofFloat(pillView, "alpha", 0.0f, 1.0f)
+                                val backgroundVisibilityAnimator = snippet.alphaAnimator
+
+                                // Setting duration on an AnimatorSet applies it to every child, so all
+                                // four phase-one animators run for 500 ms under
+                                // FastOutSlowInInterpolator, whatever durations they carried.
+                                val view1StartSet = AnimatorSet()
+                                view1StartSet.addListener(BackgroundAnimatorListener(snippet))
+                                view1StartSet.playTogether(pillForegroundAnimator, pillBackgroundAnimator, foregroundVisibilityAnimator, backgroundVisibilityAnimator)
+                                view1StartSet.duration = 500L
+                                view1StartSet.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+
+                                val foregroundResetAnimator = snippet.pillTranslateAnimator
+                                val backgroundResetAnimator = snippet.backgroundTranslateAnimator
+                                // The expand animator widens from pillSize to contentWidth, for
+                                // example from 48 to 300. AssistedBuyingViewAnimatorListener receives
+                                // each intermediate int.
+                                val pillExpandAnimator = ValueAnimator.ofInt(snippet.pillSize, snippet.contentWidth)
+                                pillExpandAnimator.addUpdateListener(AssistedBuyingViewAnimatorListener(snippet, 0))
+                                val view2TransitionAnimator = ObjectAnimator.ofFloat(pillContainer, "alpha", 0.0f, 1.0f)
+
+                                val view2StartSet = AnimatorSet()
+                                view2StartSet.playTogether(foregroundResetAnimator, backgroundResetAnimator, pillExpandAnimator, view2TransitionAnimator)
+                                view2StartSet.duration = 900L
+
+                                val titleVisibilityAnimator = ObjectAnimator.ofFloat(snippet.titleView, "alpha", 0.0f, 1.0f)
+                                val subtitleVisibilityAnimator = ObjectAnimator.ofFloat(snippet.subtitleView, "alpha", 0.0f, 1.0f)
+
+                                val accentTextStartSet = AnimatorSet()
+                                accentTextStartSet.playTogether(titleVisibilityAnimator, subtitleVisibilityAnimator)
+                                accentTextStartSet.duration = 500L
+
+                                val view2CompositeAnimator = AnimatorSet()
+                                view2CompositeAnimator.addListener(TextVisibilityAnimatorListener(snippet))
+                                view2CompositeAnimator.play(view2StartSet)
+                                // after(700L) delays the text fade until 700 ms into the composite
+                                // set. It therefore overlaps the last 200 ms of the 900 ms
+                                // view2StartSet and ends at 1200 ms.
+                                view2CompositeAnimator.play(accentTextStartSet).after(700L)
+                                view2CompositeAnimator.interpolator = AccelerateDecelerateInterpolator()
+
+                                val introSet = AnimatorSet()
+                                introSet.playSequentially(view1StartSet, view2CompositeAnimator)
+                                return introSet
+                            }
+
+                            // Builds the collapse with the hold time in front of it.
+                            fun buildHeldCollapseSet(): AnimatorSet {
+                                // The pill and its background slide so the pill sits at the centre of
+                                // the content plus centerOffset. For example, contentWidth 300,
+                                // pillSize 48 and centerOffset 0 give 150 - 24 = 126.
+                                val initAnimator = ObjectAnimator.ofFloat(pillView, "translationX", (snippet.contentWidth / 2f) - (snippet.pillSize / 2) + snippet.centerOffset)
+                                val initAnimator2 = ObjectAnimator.ofFloat(pillViewBackground, "translationX", (snippet.contentWidth / 2f) - (snippet.pillSize / 2) + snippet.centerOffset)
+                                // The container moves to contentWidth - pillSize + centerOffset while
+                                // fading out. The same numbers give 300 - 48 = 252.
+                                val initAnimator3 = ObjectAnimator.ofFloat(pillContainer, "translationX", snippet.contentWidth.toFloat() - snippet.pillSize + snippet.centerOffset)
+                                val initAnimator4 = ObjectAnimator.ofFloat(pillContainer, "alpha", 1.0f, 0.0f)
+
+                                // The item background fades from alpha 255 to 0 while the pill
+                                // background fades from 0 to 255, so the opaque surface passes from
+                                // the row to the pill.
+                                val initAnimator5 = ObjectAnimator.ofPropertyValuesHolder(snippet.itemView.background, PropertyValuesHolder.ofInt("alpha", 255, 0))
+                                val initAnimator6 = ObjectAnimator.ofPropertyValuesHolder(pillViewBackground.background, PropertyValuesHolder.ofInt("alpha", 0, 255))
+
+                                val barColor1 = ZColorData.Companion.create(colorRes = R.color.sushi_white, colorData = snippet.assistedBuyingData?.floatingPillWidget?.expandedConfig?.bgColor1).getColor(UploadManager.appContext)
+                                val barColor2 = ZColorData.Companion.create(colorRes = R.color.sushi_red_500, colorData = snippet.assistedBuyingData?.floatingPillWidget?.collapsedConfig?.bgColor1).getColor(UploadManager.appContext)
+                                // ofArgb interpolates each colour channel separately. The bar goes
+                                // from the expanded config's first background colour to the collapsed
+                                // config's, and OutlineAnimatorListener also sees the start and end.
+                                val initAnimator7 = ValueAnimator.ofArgb(barColor1, barColor2)
+                                initAnimator7.addListener(OutlineAnimatorListener(snippet))
+                                initAnimator7.addUpdateListener(AnimatorUpdateDispatcher(snippet, 1))
+
+                                val iconColor = ZColorData.Companion.create(colorRes = R.color.sushi_red_500, colorData = snippet.assistedBuyingData?.floatingPillWidget?.icon?.color).getColor(UploadManager.appContext)
+                                val iconColor2 = ZColorData.Companion.create(colorRes = R.color.sushi_white, colorData = snippet.assistedBuyingData?.floatingPillWidget?.collapsedConfig?.iconColor).getColor(UploadManager.appContext)
+                                val initAnimator8 = ValueAnimator.ofArgb(iconColor, iconColor2)
+                                initAnimator8.addUpdateListener(AssistedBuyingAnimatorListener(snippet, 0))
+
+                                val assistedBuyingAnimatorSet = AnimatorSet()
+                                assistedBuyingAnimatorSet.addListener(CollapseAnimatorListener(snippet))
+                                // The collapse set plays all eight init animators together. Its 400 ms
+                                // duration overrides each child's duration.
+                                assistedBuyingAnimatorSet.playTogether(initAnimator, initAnimator7, initAnimator8, initAnimator2, initAnimator6, initAnimator3, initAnimator4, initAnimator5)
+                                assistedBuyingAnimatorSet.duration = 400L
+                                assistedBuyingAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
+
+                                // holdAnimator only lets time pass, so the hold counts from the end
+                                // of whatever plays before this set. When the data or its hold time
+                                // is null, the hold time defaults to 3000 ms; a negative one is 0.
+                                val animationHoldTime: Long = snippet.assistedBuyingData?.animationHoldTime ?: 3000L
+                                val holdAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+                                holdAnimator.duration = animationHoldTime.coerceAtLeast(0L)
+
+                                val heldCollapseSet = AnimatorSet()
+                                heldCollapseSet.playSequentially(holdAnimator, assistedBuyingAnimatorSet)
+                                return heldCollapseSet
+                            }
 
                             val savedChecksum = SharedPrefs.getString("zpro_assisted_buying_checksum", "")
                             // A checksum equal to the saved one selects a shortened run: instant
@@ -199,7 +210,7 @@
                                 val config = AnimatorSet()
                                 config.playTogether(foregroundStartAnimator, foregroundResetAnimator2, backgroundResetAnimator2, pillBackgroundStartAnimator)
                                 // A duration of 0 makes config jump the pill, its background and
-                                // the reused reset animators straight to their end values.
+                                // the reset animators straight to their end values.
                                 config.duration = 0L
 
                                 val initAnimator10 = ObjectAnimator.ofFloat(snippet.itemView, "alpha", 0.0f, 1.0f)
@@ -216,11 +227,9 @@
                                 resetSet.play(initAnimator12).after(config)
                                 if (snippet.assistedBuyingData?.shouldCollapse == true) {
                                     // The collapse is chained only when shouldCollapse is exactly
-                                    // true. It waits for the fade-in and a delay of 900 plus the
-                                    // hold time, for example 900 + 3000 = 3900 ms.
-                                    val initAnimator14 = resetSet.play(assistedBuyingAnimatorSet).after(initAnimator12)
-                                    val holdTime: Long = snippet.assistedBuyingData?.animationHoldTime ?: 3000L
-                                    initAnimator14.after(initAnimator12.duration + holdTime)
+                                    // true. It follows the 900 ms fade-in and then the hold time,
+                                    // for example 900 + 3000 = 3900 ms.
+                                    resetSet.play(buildHeldCollapseSet()).after(initAnimator12)
                                 }
 
                                 // resetSet is stored on the snippet before
@@ -233,9 +242,11 @@
                                 // followed by the collapse. A false or null value plays only the
                                 // intro, leaving the pill expanded.
                                 if (snippet.assistedBuyingData?.shouldCollapse == true) {
+                                    val resetAnimatorSet = AnimatorSet()
+                                    resetAnimatorSet.playSequentially(buildIntroSet(), buildHeldCollapseSet())
                                     snippet.pillAnimatorSet = resetAnimatorSet
                                 } else {
-                                    snippet.pillAnimatorSet = set
+                                    snippet.pillAnimatorSet = buildIntroSet()
                                 }
                                 // The set is read back from the snippet property so the listener
                                 // and start() act on whichever set the branch above chose.
